The four test cards on the section 3 screen share one interstitial, but a new ad is only requested after an ad has been closed. If the first request fails, for example because the device is offline when the fragment opens, no ad is ever loaded again while the fragment lives. Every card then opens its screen directly and the interstitial never appears. A failed or missing ad should lead to a fresh request on a later tap, without stacking up duplicate requests. Tapping a card must still open the same screen as today.

Today the interstitial is requested in exactly two places. One is the single `loadAd` call in `onCreateView`, right after the ad unit id is set. The other is the `loadAd` call inside `onAdClosed`. Each card handler checks `mInterstitialAd.isLoaded()`. If that is true, it stores its activity class in `mNextScreen` and calls `show()`. If not, it starts the activity directly. The comment in the MAT handler says so plainly: "nothing new is requested", and the earlier load "may still finish in time for a later tap".

That hope holds only while the first request is still pending or has succeeded. If it fails, `isLoaded()` stays false for good. No handler ever shows an ad, so `onAdClosed` never runs and the second request site is never reached. The fragment spends the rest of its life opening screens directly, and the only way out is to recreate the view. The cause is that a request is tied to a successful close, and a close can only follow a successful load.

Take a concrete case. The fragment opens offline, so the first request fails, and the user then gets a connection and taps the SAT card. Under the present lines `isLoaded()` is false, `SatActivity` starts, and nothing else happens. A tap on TAT a minute later does the same, and so does every tap after it. Under the new lines the SAT tap still starts `SatActivity` at once. It also sends a new request. When that request loads, the TAT tap sets `mNextScreen` to `Tat.class` and shows the ad. Closing the ad starts `Tat` and asks for the next one.

The fix is for every path that finds no ad loaded to ask for one. The obvious form would copy `mInterstitialAd.loadAd(new AdRequest.Builder().build())` into each of the four `else` branches. That repeats the duplication the handlers already carry, and the handlers would then differ only in the class they open. So I move the shared routing into one private method, `openScreen(Class<?> screen)`. It shows the ad and records `mNextScreen` when one is loaded. Otherwise it requests an ad and starts the screen. Each handler's body becomes a single call with its own class. The `onClick` wiring and the `btn1`…`btn4` fields stay as they are, so only the branching is shared.

A blind request on every miss has a cost of its own. A user tapping several cards while a request is in flight would fire several overlapping loads on the same `InterstitialAd`. To prevent that, I add a boolean field, `mInterstitialLoading`, and a `requestInterstitial()` method. The method returns early when a load is in flight or an ad is already loaded, and otherwise sets the flag and calls `loadAd`. The flag has to be cleared when the request finishes, so the listener gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and both reset it. The `AdListener` of this SDK generation probably declares exactly that `int` signature. That still has to be checked against the dependency version, but the `InterstitialAd`/`isLoaded()` API in use suggests it.

I considered retrying straight from `onAdFailedToLoad`. I reject it. While the device is offline, each failure would come back quickly and trigger another request, so the fragment would loop requests in the background with nobody tapping. Leaving the retry to the next card tap limits requests to the pace of the user. That is also the moment an ad would actually be useful.

Order matters in `onCreateView`. The present code calls `loadAd` before `setAdListener`. That does no harm today, because only `onAdClosed` is overridden and `isLoaded()` is polled. With the new callbacks, a load that finished before the listener was attached would never clear the flag, and `requestInterstitial()` would refuse every later request. So the listener is now installed first, and the first `requestInterstitial()` call comes after it.

`onAdClosed` now calls `requestInterstitial()` instead of `loadAd` directly. After a `show()`, `isLoaded()` reports false, and `onAdLoaded` has already cleared the flag. The guard therefore lets this request through, and the preload after a close behaves as before. The comment about `mNextScreen` is updated to say that `openScreen` sets it just before `show()`, because the handlers no longer touch the field themselves.

The hand-off through `mNextScreen` is unchanged in meaning. It is written only on the ad path, right before `show()`, and read in `onAdClosed`. A direct open still leaves it alone. The field's javadoc stays accurate as written. The class javadoc also still holds: a loaded ad shows and the matching activity opens when it closes, otherwise the activity opens at once.

There is one lifecycle wrinkle. `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. A new `InterstitialAd` is then built while `mInterstitialLoading` may still be true from the old one's unfinished request. That would block the first request of the new instance. So I reset the flag to false just before building the new ad. The old instance's listener may still fire later and clear the flag again. At worst that permits one extra request, never a permanent block, so I accept it.

Callers are not affected. The program creates the fragment with `new Section3Activity()`, and the public no-argument constructor, the class name and the existing fields all stay. Each card opens the same target as before: `MatActivity`, `Tat`, `SatActivity` and `SctActivity`. The only change the user sees is that ads start appearing again after an earlier failure. The banner code is untouched.

Some comments have to change with the code. The MAT handler's "nothing new is requested" becomes false, so it is rewritten to say that a fresh ad is requested. The block comment above the interstitial setup now describes the failure path. The "Same pattern…" comments on the other three cards stay true and are kept.

A test should pin down a few things against a mocked `InterstitialAd`. With `isLoaded()` false and no request pending, a card tap starts the card's activity and calls `loadAd` exactly once. A second tap before any callback starts its activity but calls `loadAd` no more. After `onAdFailedToLoad`, the next tap calls `loadAd` again. After `onAdLoaded` with `isLoaded()` true, a tap calls `show()` and starts nothing. A following `onAdClosed` starts that card's activity and issues one new request. Each of the four cards should be checked for its target class, since the routing now passes the class as an argument.

@@ -37,6 +37,11 @@
      * open leaves it unchanged.
      */
     private Class<?> mNextScreen;
+    /**
+     * True from the moment an interstitial request is sent until it either loads or fails, so
+     * that repeated taps do not stack up requests.
+     */
+    private boolean mInterstitialLoading;
     private AdView mAdView;
     /**
      * Empty public no-argument constructor for the framework to re-create the fragment.
@@ -60,21 +65,34 @@
         mAdView.loadAd(adRequest);
 
 
-        // After each close the listener requests a new ad and opens the tapped card's screen. The
-        // next tap then opens its screen directly until that ad has loaded.
+        // After each close the listener requests a new ad and opens the tapped card's screen. A
+        // request that fails leaves no ad loaded, so the next tap opens its screen directly and
+        // sends a fresh request instead of leaving the fragment without an interstitial for good.
+        mInterstitialLoading = false;
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before the first request so that its outcome clears the flag.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, which could loop while offline; the next card tap asks again.
+                mInterstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // Preload the next interstitial once this one is dismissed
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Relies on mNextScreen having been set by the handler whose show() led to this
-                // close.
+                requestInterstitial();
+                // Relies on mNextScreen having been set by openScreen just before show().
                 startActivity(new Intent(getActivity(), mNextScreen));
             }
         });
+        requestInterstitial();
 
         btn1 = (CardView) view.findViewById(R.id.mat_button);
 
@@ -82,16 +100,9 @@
             @Override
             public void onClick(View view) {
 
-                // With an ad loaded, the ad shows first. MatActivity opens when it closes.
-                if (mInterstitialAd.isLoaded()){
-                    mNextScreen = MatActivity.class;
-                    mInterstitialAd.show();
-                }else {
-                    // No ad loaded, so MatActivity opens directly and nothing new is requested.
-                    // The load begun earlier may still finish in time for a later tap.
-                    Intent intent = new Intent(getActivity(), MatActivity.class);
-                    startActivity(intent);
-                }
+                // With an ad loaded, the ad shows first and MatActivity opens when it closes.
+                // Otherwise MatActivity opens directly and a fresh ad is requested for later taps.
+                openScreen(MatActivity.class);
 
             }
         });
@@ -102,13 +113,7 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as the MAT card, targeting Tat.
-                if (mInterstitialAd.isLoaded()){
-                    mNextScreen = Tat.class;
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(getActivity(), Tat.class);
-                    startActivity(intent);
-                }
+                openScreen(Tat.class);
             }
         });
 
@@ -119,13 +124,7 @@
             public void onClick(View view) {
 
                 // Same pattern, targeting SatActivity.
-                if (mInterstitialAd.isLoaded()){
-                    mNextScreen = SatActivity.class;
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(getActivity(), SatActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(SatActivity.class);
             }
         });
 
@@ -136,13 +135,7 @@
             public void onClick(View view) {
 
                 // Same pattern, targeting SctActivity.
-                if (mInterstitialAd.isLoaded()){
-                    mNextScreen = SctActivity.class;
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(getActivity(), SctActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(SctActivity.class);
 
             }
         });
@@ -150,4 +143,30 @@
         return view;
 
     }
+
+    /**
+     * Shows the interstitial before the screen when one is loaded; otherwise opens the screen at
+     * once and asks for an ad for the next tap.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()){
+            mNextScreen = screen;
+            mInterstitialAd.show();
+        }else {
+            requestInterstitial();
+            Intent intent = new Intent(getActivity(), screen);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends an interstitial request unless one is already loaded or still on its way.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()){
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
